The SMS code button on the withdrawal account screen can still be tapped after a code has been requested: it stays live while the request is running and for the first second of the countdown. A second tap sends another SMS, and the two countdowns then eat into the same remaining time, so the button comes back well before the server's limit is up. One tap should lead to one request and one countdown of the full length. If the request or the countdown fails, or the reply is not a success, the button must become usable again. Countdown texts and messages stay as they are.

The code button is only made unclickable inside the timer callback in handleMessage, in the branch that also writes the remaining seconds. That callback first runs one second after the reply has been handled. Nothing around the call to sendSmsCode touches the button, so from the tap until the reply arrives, and for one further second after it, another tap goes straight through and starts another request.

The second request is wasteful in itself, because the user gets two messages for one intent. The worse part is what happens to the countdown. Every success reply sends a message to the handler, and every message subscribes a new interval. All of these intervals decrement the one field result, so two of them together take two seconds off the display for each second that passes.

Take a limit of 3 and two replies that both arrive before the first tick. Each message sets result to 3 and subscribes a timer with take(4). After one second the two callbacks leave 2 s and then 1 s on the button. After two seconds the first writes 0 s and the second finds result at 0, restores the label and makes the button clickable. The button is back after two seconds instead of four, and both timers still have two ticks to go. If the user taps again at that point and the new reply comes quickly, the leftover ticks eat into the new countdown as well.

The cause is therefore the moment at which the button is locked, and that is where I want to fix it. I switch clickability off immediately before the request is subscribed, after the parameters have been assembled. Click handling and these callbacks presumably all run on the main thread, so no second tap can slip between the lock and the request. Locking in handleMessage before the first tick would be a smaller change, but it would close only the last second and leave the whole network wait open, which on a slow connection is the longer part.

Locking early brings an obligation that the present code does not have: every way out of the request has to unlock the button. There are three. A success reply hands over to the countdown, which frees the button at its end. A reply that does not pass the success check is dropped today without any effect, so it now needs a branch that makes the button clickable again. I keep it silent, since showing a message there is a separate decision. The error callback needs the same release next to its existing toast. It probably also covers a success reply without data, because an exception thrown in the success callback normally ends up in the error callback in RxJava 1.

In those two cases I restore only clickability and leave the text alone. No countdown has started at that point, so the label has not changed since the tap, and there is nothing to put back.

The countdown needs care too. Its error handler only prints the stack trace, so a timer that fails halfway leaves the button showing some number of seconds and unclickable for as long as the screen is open. I move the restoring of label and clickability into one small private method and call it both when the timer fails and when it completes. Using completion rather than the last tick means the release does not depend on a particular value being seen.

With the lock in place two countdowns should no longer overlap, but I also drop the shared field, because it is what lets one timer disturb another and nothing needs it any more. The interval already numbers its ticks from 0, so the seconds left are limit - 1 - aLong. For a limit of 3 the ticks 0, 1 and 2 show 2 s, 1 s and 0 s, and tick 3 gives -1, writes nothing and completes the stream, which restores the button after four seconds. That is the same sequence and timing as a single undisturbed countdown has today.

The limit comes from the server, so its odd values matter more now that the button is locked beforehand. With 0, take(1) completes after one second and the button is freed, as now. With -1, take(0) delivers no tick, and values below that make a negative count, which some RxJava versions reject with an exception; that would leave a locked button with no timer to free it. I raise negative limits to 0, so the button always comes back after a second at the latest in those cases.

A test should pin down that two quick taps produce one sendSmsCode call, that a limit of 3 gives 2 s, 1 s, 0 s and then the label with a clickable button, and that an unsuccessful reply and a failed request each leave the button clickable with its text unchanged. WithdrawCashActivity opens this screen through gotoActivity with a bundle, and that is not affected.

@@ -2,10 +2,11 @@
  * Collects an Alipay account, a real name and an SMS code to bind a withdrawal account. parseInt
  * reads a prefilled name, phone and account from the launch bundle, and initView shows them,
  * falling back to the application's stored phone. The code button requests an SMS for scene
- * auth_cash; its limit goes through handler to handleMessage, which runs a per-second countdown on
- * the button. Submit checks the fields, sends them to bindAccount, and on success hands the
- * account back to the caller. In onClick, whichever request starts is kept in the local s and
- * registered once after the switch.
+ * auth_cash and stops taking taps; its limit goes through handler to handleMessage, which runs a
+ * per-second countdown on the button and then frees it. A request that fails frees it at once.
+ * Submit checks the fields, sends them to bindAccount, and on success hands the account back to
+ * the caller. In onClick, whichever request starts is kept in the local s and registered once
+ * after the switch.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -60,24 +61,24 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         showToast("短信发送成功！");
-        // msg.obj is the boxed limit from the SMS reply. With limit 3, take(4) gives ticks showing
-        // 2 s, 1 s and 0 s, and the fourth tick restores the label and makes the button clickable
-        // again.
-        result = (int) msg.obj;
+        // msg.obj is the boxed limit from the SMS reply, and aLong numbers the ticks from 0. With
+        // limit 3, take(4) gives ticks showing 2 s, 1 s and 0 s, and the stream completes with the
+        // fourth, which frees the button. A negative limit counts as 0, so the button, locked
+        // since the tap, always comes back.
+        int limit = Math.max((int) msg.obj, 0);
         // count down the seconds until a new code may be requested
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
-                .take(result + 1)
+                .take(limit + 1)
                 .subscribe(aLong -> {
-                    if (result > 0) {
-                        result--;
-                        mTvCode.setText(String.valueOf(result) + " s");
-                        mTvCode.setClickable(false);
-                    } else {
-                        mTvCode.setText(R.string.get_validate_code);
-                        mTvCode.setClickable(true);// 按钮可用;
+                    long left = limit - 1 - aLong;
+                    if (left >= 0) {
+                        mTvCode.setText(String.valueOf(left) + " s");
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    restoreCodeButton();
+                }, this::restoreCodeButton));
     }
 
     @Override
@@ -116,10 +117,13 @@
     }
 
     /**
-     * Seconds left in the countdown. It is shared between handleMessage and the timer callback it
-     * subscribes.
+     * Gives the code button its label back and lets it take taps again, once a countdown is over
+     * or has failed.
      */
-    int result;
+    private void restoreCodeButton() {
+        mTvCode.setText(R.string.get_validate_code);
+        mTvCode.setClickable(true);// 按钮可用;
+    }
 
     @Override
     protected void initListener() {
@@ -144,13 +148,16 @@
                 map.put("scene", "auth_cash");
                 map.put("phone", tel);
                 map.putAll(ApiFactory.getCommonParameters(mthis));
+                // Locked from here until the countdown ends or the request fails, so that one tap
+                // sends one SMS and starts one countdown.
+                mTvCode.setClickable(false);
                 s = api.sendSmsCode(map)
                         .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                         .subscribe(o -> {
                             String s1 = GsonUtils.getInsatance().beanToJson(o);
                             boolean success = GsonUtils.getInsatance().checkIsObjSuccess(s1);
                             // Only a reply that passes the success check starts the countdown;
-                            // other replies are dropped silently.
+                            // other replies free the button without a message.
                             if (success) {
                                 BindPhoneResponse data = o.getData();
                                 int limit = data.getLimit();
@@ -158,9 +165,12 @@
                                 message.what = 1;
                                 message.obj = limit;
                                 handler.sendMessage(message);
+                            } else {
+                                mTvCode.setClickable(true);
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
+                            mTvCode.setClickable(true);
                             Toasty.info(mthis, "发送验证码失败").show();
                         });
                 break;
